The store grid only reads the chosen region and the push setting once, when its view is created. If the region or the push switch changes while the grid is still in place, the fragment keeps the old region. Taps are then logged with the wrong region, and the OneSignal tag stays stale until the view is built again. Turning pushes back on also tags "oslo" whatever region is chosen. The grid should follow region and push-setting changes while it is showing. The push tag should always match the chosen region, so users get offers for the right area without restarting.

Today onCreateView does its start-up work in a fixed order. runFirstTime seeds the defaults, loadModel reads the region from the "valg" preferences into fylkeValg and builds the adapter, updateOneSignalPush syncs the tag, and deleteBadge clears the badge. After that nothing reads the region or the "box" switch again. fylkeValg is a snapshot taken at view creation. onItemClick logs that snapshot as region_id, and updateOneSignalPush compares the saved OneSignal tag against it.

The region and the push switch are probably changed from another screen that writes "valg" and "settings". The grid fragment can stay alive underneath such a screen, so its view is not rebuilt when the user comes back, and the snapshot goes stale. Until the fragment's view is created again, every tap reports the old region to analytics, and the subscription tag still points at the old region. The user gets pushes for an area they just left.

There is a second, smaller gap in updateOneSignalPush. When no tag has been saved yet, it always sends and saves "oslo", whatever fylkeValg holds. On a true first run this is harmless, because runFirstTime has just written "oslo" into "valg". But the pushes-off branch deliberately clears the saved tag so that "turning pushes back on tags again". When that happens, the empty-tag path tags "oslo" even for a user who picked another region. Only on a later sync does the mismatch branch swap "oslo" for the real region. As soon as the fragment reacts to the push switch directly, that detour becomes visible, so both problems belong to the same fix.

Here is an example under the present lines. A user has region "bergen", pushes on and saved tag "bergen". They change the region to "trondheim" while the grid is in place. fylkeValg stays "bergen", a tap logs region_id "bergen", and OneSignal keeps the "bergen" tag until the next onCreateView. Under the new lines, the write to "valg" fires a listener. loadModel re-reads fylkeValg as "trondheim", and updateOneSignalPush sees pushTag "bergen" differ from "trondheim". It deletes "bergen", saves "trondheim" and sends it. The next tap logs "trondheim".

A second example: the same "bergen" user switches pushes off and on again. Today the off branch deletes "bergen" and clears the saved tag. On the next sync the tag is empty, so "oslo" is sent and saved, and only a later sync corrects it to "bergen". With the new lines, the switch back on triggers the sync right away. The empty-tag path sends and saves fylkeValg, so "bergen" is tagged straight away. "oslo" stays as the fallback only when fylkeValg is empty, which keeps the present result for a region-less install.

To get change notifications I use SharedPreferences.OnSharedPreferenceChangeListener on the "valg" and "settings" files. These are the two files whose values feed fylkeValg and the active flag. I considered re-running the whole sync from onResume instead. The listener fits better: it reacts exactly when the stored value changes, even without a pause and resume, and it does no OneSignal work on every resume when nothing changed. Preferences are already the channel between screens here, so listening to them adds no new coupling.

One trap with this approach is that SharedPreferences holds registered listeners only weakly. A lambda or anonymous listener created inline and not stored would be collected and silently stop firing. So the listener must live in a final field of the fragment. It delegates to a private method that decides what to do.

Inside that method I tell the two files apart by identity. getSharedPreferences returns the same instance for a given name within the process, so comparing the changed instance against the stored regionPref and settingsPref is reliable. A change to "valg" in the region file leads to loadModel followed by updateOneSignalPush. Calling loadModel rather than just re-reading the string keeps fylkeValg, storeList and the adapter consistent with each other. The store keys in Paper are probably tied to the chosen region too, so re-reading them on a region change is the safe side. A change to "box" in the settings file only needs updateOneSignalPush, since the grid does not depend on it.

Edge cases come next. On newer platforms a clear() of a preference file is reported with a null key, so I treat a null key on the region file as a possible region change. Re-syncing on a region-file change is guarded by comparing the freshly stored region with fylkeValg, so a rewrite of the same value does no work. There is no feedback loop: updateOneSignalPush writes only to "SubscribeOneSignal", which the listener does not watch. Turning the region off while pushes are off only reaches the pushes-off branch, which calls deleteTag for a tag that was never sent. That is harmless.

Registration order matters as much as the existing order in onCreateView. runFirstTime writes "valg" itself, so the listener is registered after runFirstTime, loadModel and updateOneSignalPush have run. That way the first-run write does not cause a second, redundant load. The header comment and the inline comment in onCreateView need to say this, because the file leans on those comments to explain its ordering.

The listener must go away with the view, because it touches gridView and starts no activity, but it does call into fa. I unregister in a new onDestroyView override, where the view is torn down. onDestroy is too late, since the view can be destroyed and recreated while the fragment instance survives on the back stack. I also null out the stored preference references there. The change method returns early when regionPref is null, so a notification arriving after teardown does nothing. If the view is created again, onCreateView re-registers. Registering the same listener twice is also harmless, because the listeners are kept in a set.

The javadoc of updateOneSignalPush currently says the empty-tag case tags "oslo", and the example comment says "oslo" is saved even if building the JSON fails. Both become false, so I reword them to describe the region with its "oslo" fallback. I move the choice of selected out of the try block so it is plainly set before the JSON work. The saved value still survives a JSONException, as before. The stored format of "SubscribeOneSignal" and the tag shape, a single region key set to true, stay exactly as they are.

Nothing public changes shape. loadModel, deleteBadge and runFirstTime keep their signatures, and the no-argument constructor the legacy test uses still works. That test builds the fragment without a view, so the listener is never registered there. Tests worth adding: with pushes on and a saved tag "bergen", writing "trondheim" to "valg" while the view exists should delete "bergen" and save "trondheim". The same write after onDestroyView should leave the saved tag alone. Turning "box" off and then on with region "bergen" should end with "bergen" saved, not "oslo". And with an empty region and no saved tag, "oslo" should still be saved.

@@ -4,6 +4,8 @@
  * matters. runFirstTime writes the default region under "valg" on the first run, loadModel reads
  * that region into fylkeValg, and updateOneSignalPush and onItemClick both use fylkeValg. The
  * fragment is its own grid click listener; a tap opens a store screen and logs an analytics event.
+ * While the view exists, changes to the region ("valg") or the push switch ("settings") are
+ * followed: a new region reloads the grid and fylkeValg, and either change re-syncs the push tag.
  */
 package com.quaritec.fragments;
 
@@ -48,6 +50,18 @@
     private Context ctx;
     private ArrayList<String> storeList;
 
+    private SharedPreferences regionPref;
+    private SharedPreferences settingsPref;
+
+    // SharedPreferences keeps its listeners only weakly, so the fragment must hold this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingChanged(sharedPreferences, key);
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +82,8 @@
         // Needs fylkeValg, which loadModel has just set.
         updateOneSignalPush();
         deleteBadge();
+        // Registered last, so the first-run write of "valg" above does not trigger a second load.
+        listenForSettingChanges();
 
 
 
@@ -98,8 +114,9 @@
 
     /**
      * Keeps one OneSignal tag matching the chosen region. With pushes on: if nothing has been sent
-     * yet, it tags "oslo"; if the saved tag differs from the region, it swaps the tag. With pushes
-     * off, it removes the region tag and clears the saved one.
+     * yet, it tags the region, or "oslo" when no region is saved; if the saved tag differs from the
+     * region, it swaps the tag. With pushes off, it removes the region tag and clears the saved one.
+     * It runs on view creation and again whenever the region or the push switch changes.
      */
     private void updateOneSignalPush() {
         SharedPreferences pref = fa.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -111,11 +128,12 @@
         String selected = "";
 
         if (active) {
-            // Example: on the first run nothing is saved, so the tag "oslo" is sent and saved;
-            // "oslo" is saved even if building the JSON fails.
+            // Example: on the first run nothing is saved, so the region ("oslo" by default) is sent
+            // and saved; it is saved even if building the JSON fails. The same happens when pushes
+            // are turned back on, so the user's own region is tagged rather than "oslo".
             if (pushTag.isEmpty()) {
+                selected = fylkeValg.isEmpty() ? "oslo" : fylkeValg;
                 try {
-                    selected = "oslo";
                     JSONObject tags = new JSONObject();
                     tags.put(selected, true);
                     OneSignal.sendTags(tags);
@@ -178,8 +196,50 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The listener touches the grid, so it must not outlive the view.
+        if (regionPref != null) {
+            regionPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        if (settingsPref != null) {
+            settingsPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        regionPref = null;
+        settingsPref = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void listenForSettingChanges() {
+        regionPref = fa.getSharedPreferences("valg", Context.MODE_PRIVATE);
+        settingsPref = fa.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        regionPref.registerOnSharedPreferenceChangeListener(prefListener);
+        settingsPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    private void onSettingChanged(SharedPreferences changed, String key) {
+        // Null after onDestroyView; a late notification then does nothing.
+        if (regionPref == null || settingsPref == null) {
+            return;
+        }
+
+        // getSharedPreferences hands out one instance per name, so identity tells the files apart.
+        // A null key means the file was cleared.
+        if (changed == regionPref && (key == null || "valg".equals(key))) {
+            String newRegion = changed.getString("valg", "");
+            if (newRegion.equals(fylkeValg)) {
+                return;
+            }
+            // Reloads fylkeValg and the grid together, then moves the push tag to the new region.
+            loadModel();
+            updateOneSignalPush();
+        } else if (changed == settingsPref && (key == null || "box".equals(key))) {
+            updateOneSignalPush();
+        }
     }
 
     public void runFirstTime() {
